The host media player misjudges WAV files whose layout is not the bare 44-byte header followed by sound. If extra chunks come before the sound data, or metadata follows it, the duration comes out wrong, or the file is treated as unplayable. Durations should follow the file's actual format and data chunks.

Today the WAV branch of `duration` assumes one fixed layout. It takes the byte rate from header offset 28 and counts everything after byte 44 as sound. That only holds when "fmt " is the first chunk, "data" comes right after it, and nothing follows the data. Many writers put a "JUNK" or "LIST" chunk before or after these, and some emit a longer "fmt " chunk. In those files offset 28 may not hold the byte rate at all. Trailing metadata is also counted as audio. Since the duration schedules the sound's end event, a wrong value shifts when completion fires, and a rate read as 0 makes the player treat a valid file as one it cannot play.

The fix is to walk the RIFF chunks after the 12-byte RIFF header, the same way the AMR branch already walks frames. Each chunk has a 4-byte id, a little-endian size and a body padded to an even length. The byte rate sits at offset 8 of the "fmt " body. The sound is the "data" body, capped at what the file really holds, so a streaming writer's oversized or unfilled size still gives a sane value. I considered searching the raw bytes for the string "data", but that can match inside other chunks, so walking the chunks is the honest way. The little-endian decode is now needed twice, so I move it into a small private helper.

Edge cases. If no "data" chunk is found, or "data" comes before "fmt " and the rate is still 0, the result is -1, as an unknown rate was before. A truncated "fmt " chunk makes `readFully` throw an EOFException, which the existing catch turns into -1. The loop always advances by at least 8 bytes, so it ends. I keep the `in.length() > 44` guard, so tiny files still give -1 as today. Tests should pin three cases: a plain 16044-byte file at rate 8000, a file with a leading JUNK chunk, and one with a trailing LIST chunk.

Examples. The plain 16044-byte file at rate 8000 gives 2000 ms both before and after. The same sound preceded by a 36-byte JUNK chunk reads offset 28 inside JUNK's zeros today, so it returns -1 and is unplayable. With the new walk it finds "fmt " at 48, a rate of 8000, and 16000 data bytes, giving 2000 ms. A 1000-byte LIST chunk after the data now adds nothing, where today it adds 125 ms.

@@ -96,11 +96,29 @@
                 return frames * 20;
             }
             if (magic.startsWith("RIFF") && in.length() > 44) {
-                // The byte rate is the little-endian int at header offset 28, and everything after
-                // 44 bytes counts as sound. Example: a 16044-byte file at a rate of 8000 gives
-                // 16000 × 1000 / 8000 = 2000 ms; a rate of 0 or less gives -1.
-                int byteRate = (head[28] & 0xFF) | (head[29] & 0xFF) << 8 | (head[30] & 0xFF) << 16 | (head[31] & 0xFF) << 24;
-                return byteRate <= 0 ? -1 : (int) ((in.length() - 44) * 1000 / byteRate);
+                // Walks the chunks after the 12-byte RIFF header: each has a 4-byte id, a
+                // little-endian size and its body, padded to an even length. The byte rate is at
+                // offset 8 of the "fmt " body, and the sound is the "data" body, cut at the file's
+                // end. Example: the plain 44-byte header with 16000 bytes of data at a rate of 8000
+                // gives 16000 × 1000 / 8000 = 2000 ms; a rate of 0 or less, or no data chunk, gives -1.
+                int byteRate = 0;
+                byte[] chunk = new byte[8];
+                for (long at = 12; at + 8 <= in.length(); ) {
+                    in.seek(at);
+                    in.readFully(chunk);
+                    String id = new String(chunk, 0, 4, "ISO-8859-1");
+                    long size = littleEndian(chunk, 4) & 0xFFFFFFFFL;
+                    if (id.equals("fmt ") && size >= 12) {
+                        in.seek(at + 16);
+                        in.readFully(chunk, 0, 4);
+                        byteRate = littleEndian(chunk, 0);
+                    } else if (id.equals("data")) {
+                        long sound = Math.min(size, in.length() - at - 8);
+                        return byteRate <= 0 ? -1 : (int) (sound * 1000 / byteRate);
+                    }
+                    at += 8 + size + (size & 1);
+                }
+                return -1;
             }
             return -1;
         } catch (IOException e) {
@@ -108,4 +126,9 @@
             return -1;
         }
     }
+
+    /** The little-endian int at the given offset of the bytes. */
+    private static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16 | (bytes[at + 3] & 0xFF) << 24;
+    }
 }
